In the metadata editor, Save can be tapped as soon as the sheet opens, even when no field has been edited. Tapping it then starts a write of values the track already has, and the sheet announces them as saved. Nothing on screen tells the user whether there is anything to save.

Save should be available only while at least one field differs from what the sheet filled in, and it should become unavailable again if the user undoes the edit. The year and track number that the sheet fills in after opening must not count as edits. Save must also stay unavailable while a write is running.

The sheet fills the artist and album fields from `song`, then reads the year and track number in a coroutine and fills those in later. Nothing remembers what was filled in, so the Save handler cannot tell an edited track from an untouched one. `btnSave.isEnabled` changes only around a write: it goes to false just before `commit`, and back to true in the callback or in the catch block.

The need follows from that. Opening the sheet and tapping Save passes a full set of values to `commit`, and on success shows `meta_saved` and closes. At best this rewrites a file with what it already holds, and on recent Android versions the system probably asks the user's permission for it first. A button that follows the state of the fields avoids this and also shows the user whether an edit has registered.

One alternative is to leave Save enabled and have the click handler close the sheet quietly when nothing differs. That saves the write, but the user still learns nothing before tapping, and closing without a message looks like a save that lost its toast. Another is to put only the edited columns into the `ContentValues`. That changes what `SongMeta.write` receives, and I would have to check that it copes with missing keys. The sheet already disables this button during a write, so extending that state is the smaller step.

I keep the five fields in a list and a map called `untouched` from each field to the text it holds before the user edits it. The map reads the fields themselves after they are filled, so the artist that is deliberately shown as blank is compared as blank. A local `refreshSave` enables the button when any field's text differs from its entry and no write is running. A single `TextWatcher` on all five fields calls it after every change, and one direct call sets the state when the sheet opens.

The late read needs care. Suppose the stored year is 1999 and the user has typed nothing. Today the field receives "1999" and Save is enabled before and after. With the watcher alone, that fill would look like an edit, because the entry for `etYear` is still blank. So once the fields are filled, the coroutine stores "1999" in `untouched` and calls `refreshSave`, which leaves Save disabled. If the user had already typed "2001", the field keeps it, the entry still becomes "1999", and Save stays enabled. A stored 0 keeps the blank entry, matching the blank field.

Undoing an edit works by the same comparison. With an album "Blue", changing the field to "Blues" enables Save, and deleting the "s" disables it again, whereas today the button is enabled throughout. I compare the text exactly, without trimming, so removing a stray space from an existing value is still an edit that can be saved. Clearing a stored year also counts as an edit. If the read fails, the year and track entries stay blank and the other fields work as usual.

The existing disable around `commit` cannot stay a plain assignment, because typing during a write would make the watcher enable the button again. A `saving` flag covers this: it is set before `commit` and cleared in the callback and in the catch block, with `refreshSave` called each time. After a failed write the edited fields still differ, so the user can retry. Saving before the late read has finished is a separate question, and I leave it as it is.

Skipping the write also means `onSaved` is not called for an untouched track. The song sheet passes a callback that ignores its arguments and does nothing, so it loses nothing. A test should pin down that Save is disabled on opening and after the late fill, enabled after an edit, disabled once the edit is undone, and still disabled when text changes during a write.

@@ -4,6 +4,8 @@
 import android.content.ContentValues
 import android.content.IntentSender
 import android.provider.MediaStore
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -89,6 +91,27 @@
         b.etArtist.setText(song.artist.takeUnless { it == "Unknown artist" } ?: "")
         b.etAlbum.setText(song.album)
 
+        // The text each field holds before the user edits it. Year and track get their stored
+        // values once the read below has finished.
+        val fields = listOf(b.etTitle, b.etArtist, b.etAlbum, b.etYear, b.etTrack)
+        val untouched = fields.associateWith { it.text.toString() }.toMutableMap()
+        var saving = false
+
+        // Save is offered only while a field differs from its untouched text and no write is
+        // running.
+        fun refreshSave() {
+            val edited = fields.any { it.text.toString() != untouched[it] }
+            b.btnSave.isEnabled = edited && !saving
+        }
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshSave()
+        }
+        fields.forEach { it.addTextChangedListener(watcher) }
+        refreshSave()
+
         // Read year, track and the file name off the main thread so the sheet
         // opens instantly. Fields the user already filled in are left alone.
         activity.lifecycleScope.launch {
@@ -99,6 +122,11 @@
                 // Only positive values are filled in, so a stored 0 leaves the field blank.
                 if (b.etYear.text.isNullOrBlank() && info.year > 0) b.etYear.setText(info.year.toString())
                 if (b.etTrack.text.isNullOrBlank() && info.track > 0) b.etTrack.setText(info.track.toString())
+                // The stored numbers are what the user's input is compared with from here on, so
+                // filling them in does not count as an edit.
+                if (info.year > 0) untouched[b.etYear] = info.year.toString()
+                if (info.track > 0) untouched[b.etTrack] = info.track.toString()
+                refreshSave()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
@@ -128,10 +156,12 @@
                     put(MediaStore.Audio.Media.TRACK, track)
                 }
                 // Disabled until commit reports back, which blocks a second write while one is
-                // running. Both outcomes re-enable it.
-                b.btnSave.isEnabled = false
+                // running, even if the user keeps typing. Both outcomes clear the flag.
+                saving = true
+                refreshSave()
                 commit(song, values) { ok ->
-                    b.btnSave.isEnabled = true
+                    saving = false
+                    refreshSave()
                     if (ok) {
                         Toast.makeText(activity, R.string.meta_saved, Toast.LENGTH_SHORT).show()
                         dialog.dismiss()
@@ -153,9 +183,9 @@
                 }
             } catch (e: Throwable) {
                 Log.e("EditMetaSheet", "save click failed", e)
-                // Re-enabled here because an exception before commit means its callback never
-                // runs.
-                b.btnSave.isEnabled = true
+                // Cleared here because an exception before commit means its callback never runs.
+                saving = false
+                refreshSave()
                 Toast.makeText(activity, R.string.meta_failed, Toast.LENGTH_SHORT).show()
             }
         }
